Inviting a group to an appointment is handled one person at a time. If the same ident appears twice in the selected attendees, that person gets two pending invitees for the same item, and each attendee costs a separate lookup. There is also no way to save a group of invitees together: every save through the existing call makes the badge, the invitations list and My Schedule reload again. Please make a person count once per item, check the whole selection with one read, and allow a group to be invited or given a state with a single reload.

The present way of building invitees goes through the attendees and decides about each one alone. It skips an attendee with an empty ident, the user, and anyone for whom findFirstByIdentAndScheduleItem finds a stored row. That last check looks only at what is already stored, and the invitees being built are not stored yet. So the loop has no memory of the idents it has just accepted, and the comment beside the condition admits it: an ident listed twice yields two invitees.

This matters because an invitee is meant to be the link between one ident and one schedule item. With two such rows, an answer saved on one leaves the other as it was. A lookup by ident and item takes the first match, so which answer it shows depends on which row comes back first. I would rather never build the second invitee than make every reader cope with it.

A concrete input makes it plain. Take userIdent "ada", an item with no stored invitees, and attendees whose idents are "ada", "bob" and "bob". Today "ada" is dropped by the TextUtils.equals test, the first "bob" finds no stored row and is kept, and the second "bob" finds no stored row either and is kept too. The result has two pending invitees for "bob", at the cost of two lookups.

The same condition explains the cost. Every attendee who has an ident and is not the user triggers a lookup of their own, so forty selected people mean forty queries against one item. The question behind all of them is the same: who is already invited here? findByScheduleItem answers it in one read, so I collect the idents of its rows in a set and ask the set instead.

I let that one set carry all the reasons for leaving somebody out. It starts with the stored idents, the user's ident joins it, and each accepted ident is added as the loop goes. Set.add returns false when the value is already there, so a single test covers the user, the people already invited and repeats within the selection. For the example above, "ada" is refused, the first "bob" is added and kept, the second is refused, and one invitee comes back after one read.

The null cases need a moment. A null userIdent puts null into the HashSet, which is allowed, and it excludes nobody, because the empty-ident test runs before the set is consulted. A stored row with a null ident is harmless for the same reason. A null schedule item oid gives an empty set without a query, just as the single lookup returns null for it today. Order is kept as well: the first occurrence of an ident decides its place in the result.

There is one subtle difference between the two checks. The lookup compares idents in the database, while the set compares them with String.equals. Those agree as long as the ident column uses the default, case-sensitive comparison, which is probably so but worth a glance at how the table is created. Somebody who has declined still counts as already invited, as now, because the set takes every stored row without looking at its state.

The second half of the need is on the saving side. saveWithState sets the state, marks the row with "C", saves it and then tells the observers of the invitee entity, the invitations list and My Schedule to reload. For a single answer that is right. For a group it means that four new invitees cause four rounds of three notifications, twelve in all, and the first three rounds make the lists load a state that is about to change again.

I split that method into its two natural parts, the local save and the announcement, and keep saveWithState as the two in sequence. Its callers, such as the handler that records answers for My Schedule, still get the long that save returns, and the notifications still come after the save. The group version, saveAllWithState, runs the first part for each invitee and the second part once, so the same four invitees cause three notifications.

Two cases need care there. With an empty list nothing is stored, so nothing should reload, and I announce only if at least one save has gone through. If a save throws halfway, the rows stored before it are real and the lists ought to show them. A finally block therefore makes the announcement, and the exception still reaches the caller. Without it the group call would be worse than a plain loop over saveWithState, where each stored row is announced before the next one is tried.

I considered wrapping the group in a database transaction, which would make it all or nothing. Nothing in this class opens one, and how save behaves inside one would have to be checked first. It would also change what a failure leaves behind compared with saving the rows one by one. I also leave the results of the individual saves out of the group call: saveWithState announces whatever save returns, and the group follows it by announcing after any save that does not throw.

On top of these I add inviteAttendees, which builds the invitees and saves them as pending in one step. I keep it apart from addAttendeesToScheduleItemInLocalDb, because that method promises unsaved objects and the view model for editing a custom schedule item uses it and probably saves them itself. Saving inside the existing method would risk storing them twice or too early. The new method returns the invitees it has saved, so a caller can go on to send them; it makes no hub request.

What a caller of the existing methods will notice is small. A selection with a repeated ident gives a shorter list than before, which is the point. A non-null but empty selection now costs one read where it cost none, which I accept rather than add a branch for it. The class comment and the method's description both need to mention the one-per-ident rule and the group calls, since the old wording would leave a reader guessing.

Tests should pin the repeated ident first: "ada", "bob", "bob" for user "ada" gives exactly one invitee, for "bob". Next come a null userIdent, an ident already stored with a declined state, and a mixed selection whose order must survive. For saving, an observer on the invitations list should be told once for a group of three and not at all for an empty group, and every row should read back as pending. A single saveWithState should still announce itself each time.

@@ -1,8 +1,10 @@
 /*
  * ScheduleItemInvitee rows link an ident to a schedule item through schedule_item_oid, with an
- * answer state and an organizer flag. addAttendeesToScheduleItemInLocalDb builds new invitees
- * without saving them. saveWithState records an answer: it saves locally and then tells content
- * observers of the invitee entity, the invitations list and My Schedule to reload. getSyncable
+ * answer state and an organizer flag. addAttendeesToScheduleItemInLocalDb builds new invitees,
+ * one per ident, without saving them; inviteAttendees builds and saves them. saveWithState records
+ * an answer: it saves locally and then tells content observers of the invitee entity, the
+ * invitations list and My Schedule to reload. saveAllWithState does the same for several invitees
+ * with a single reload. getSyncable
  * gives the hub body, and the aggregate mapping takes JSON keys as column names unchanged.
  */
 package com.pelnenix.bearing.client.model;
@@ -23,6 +25,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -132,9 +135,20 @@
         return SyncObject.findByCriteria(ScheduleItemInvitee.class, "schedule_item_oid = ?", scheduleItemOid);
     }
 
+    /** The idents stored as invitees of the schedule item, whatever their answer is. */
+    @NonNull
+    private static Set<String> findInvitedIdents(@Nullable String scheduleItemOid) {
+        Set<String> idents = new HashSet<>();
+        for (ScheduleItemInvitee invitee : findByScheduleItem(scheduleItemOid)) {
+            idents.add(invitee.getIdent());
+        }
+        return idents;
+    }
+
     /**
      * Builds (unsaved) pending invitees of the schedule item for the attendees, leaving out the
-     * user (who is the organizer) and attendees already invited.
+     * user (who is the organizer) and attendees already invited. An ident that appears several
+     * times in attendees gives one invitee.
      */
     @NonNull
     public static List<ScheduleItemInvitee> addAttendeesToScheduleItemInLocalDb(@Nullable String userIdent, String scheduleItemOid,
@@ -144,14 +158,16 @@
         if (attendees == null) {
             return invitees;
         }
+        // One read covers the whole selection. The set starts with everybody who must not be
+        // invited, and each ident accepted below joins it.
+        Set<String> taken = findInvitedIdents(scheduleItemOid);
+        taken.add(userIdent);
         for (Attendee attendee : attendees) {
             String ident = attendee.getIdent();
             // Skipped here: an attendee without an ident, the user (nobody is skipped this way
-            // when userIdent is null), and anyone already stored as an invitee of this item. The
-            // check sees stored rows only, so an ident listed twice in attendees yields two
-            // invitees.
-            if (TextUtils.isEmpty(ident) || TextUtils.equals(ident, userIdent)
-                    || findFirstByIdentAndScheduleItem(ident, scheduleItemOid) != null) {
+            // when userIdent is null), anyone already stored as an invitee of this item, and an
+            // ident that came up earlier in attendees.
+            if (TextUtils.isEmpty(ident) || !taken.add(ident)) {
                 continue;
             }
             ScheduleItemInvitee invitee = new ScheduleItemInvitee();
@@ -205,10 +221,54 @@
 
     /** Sets the state and saves the invitee as changed on the client. */
     public long saveWithState(State state) {
+        // The save comes before the notifications, so observers that reload read the new state.
+        long saved = saveAsClientChange(state);
+        notifyInviteeObservers();
+        return saved;
+    }
+
+    /**
+     * Sets the state on all the invitees and saves them as changed on the client. The lists reload
+     * once, after the last save, and not at all when there is nothing to save.
+     */
+    public static void saveAllWithState(@NonNull List<ScheduleItemInvitee> invitees, State state) {
+        boolean anySaved = false;
+        try {
+            for (ScheduleItemInvitee invitee : invitees) {
+                invitee.saveAsClientChange(state);
+                anySaved = true;
+            }
+        } finally {
+            // Runs when a save throws too, so the rows stored before it still reach the lists.
+            if (anySaved) {
+                notifyInviteeObservers();
+            }
+        }
+    }
+
+    /**
+     * Invites the attendees to the schedule item: builds their invitees as
+     * addAttendeesToScheduleItemInLocalDb does and saves them as pending, with one reload of the
+     * lists. Returns the saved invitees, none when there is nobody new to invite.
+     */
+    @NonNull
+    public static List<ScheduleItemInvitee> inviteAttendees(@Nullable String userIdent, String scheduleItemOid,
+                                                            @Nullable List<Attendee> attendees) {
+        // Local only, like accept; no hub request is made here.
+        List<ScheduleItemInvitee> invitees = addAttendeesToScheduleItemInLocalDb(userIdent, scheduleItemOid, attendees);
+        saveAllWithState(invitees, State.PENDING);
+        return invitees;
+    }
+
+    /** Sets the state and saves the row as changed on the client, without any notification. */
+    private long saveAsClientChange(State state) {
         setState(state);
         setUpdatedBy("C");
-        // The save comes before the notifications, so observers that reload read the new state.
-        long saved = save();
+        return save();
+    }
+
+    /** Tells the observers of invitees that stored rows have changed. */
+    private static void notifyInviteeObservers() {
         // The appointment badge, the invitations list and My Schedule (which leaves declined items out) reload.
         Event event = Event.getSelectedEvent();
         // With no selected event no URI can be built, so the row is saved but no list is told to
@@ -219,7 +279,6 @@
             resolver.notifyChange(EventContentProvider.buildListUri(event, "invitations").build(), null);
             resolver.notifyChange(EventContentProvider.buildListUri(event, "my-schedule").build(), null);
         }
-        return saved;
     }
 
     /** The schedule item this invitee belongs to (null when it is not stored). */
